The partly repaid overdue card misreports some states. When the due date has passed, the server's day count is negative, and the card reads like "还有-2天" ("-2 days left") instead of saying how many days the loan is overdue. When this fragment's cached view is shown again, the due time, period ratio and card line are not refreshed and can show old figures. A missing due time or card number also leaves whatever text was there before. Make the card read correctly in every state and follow the current home status each time it appears.

This fragment shows the repayment state of an overdue loan that has been partly paid. Everything comes from `homeStatus.repayment`. `bindData` writes three lines: the formatted `repaytime` with a day count after it, the repaid-over-total period ratio, and a card line built from `bankName` and the tail of `bankkNumber`. `onCreateView` inflates the layout only once, when `mRootView` is null, and calls `initViews` and `bindData` only in that branch. Later calls detach the cached view from its old parent and return it as it is.

The day-count branch has two cases. A `diffcount` of 0 gives a red 截至今天. Any other value gives 还有, the raw number in red, then 天. The comment above it even records that a negative value is printed with its sign. On a screen for overdue loans, a negative count is the normal case once the due date has passed. Take a `repaytime` that formats to 2024-05-01 10:00:00 and a `diffcount` of -2. Today that yields "2024-05-01 10:00:00还有<font color='#f04141'>-2</font>天", which reads as "minus two days left". What the user needs to see is that the loan is two days overdue.

The fix is a third branch. For a negative count, the line shows 已逾期, then the absolute value in red, then 天. For -2 that gives "2024-05-01 10:00:00已逾期<font color='#f04141'>2</font>天". Zero and positive counts keep exactly their current output. A `diffcount` of 3 still produces "还有<font color='#f04141'>3</font>天", and 0 still produces the red 截至今天. I test with `< 0` on the field and pass it through `Math.abs` and `String.valueOf`. I do not copy it into a local of a fixed type. That way the code does not depend on whether the model declares it as an int, a long or a boxed number. The `== 0` test that already compiles tells me it is numeric. For integral values, `String.valueOf` renders the number exactly as `StringBuilder.append` did.

The red font markup is now written out twice and will be needed three times. So I pull the colour into a constant and wrap text in a small private helper that emits `<font color='#f04141'>…</font>`. The HTML it produces is identical, character for character, to what the builder appends today, so `Html.fromHtml` renders the same spans. I keep the helper private and local. The sibling overdue fragments probably have similar code, but changing them is outside this card's job.

The second problem is freshness. Because `bindData` runs only on first inflation, a fragment kept by a pager or brought back from the back stack returns its old view with the old text. `homeStatus` is inherited from the base fragment and is probably updated when the home screen reloads its status. A user who pays one more period and comes back could still see the previous ratio and day count. The fix is to call `bindData` again in the reuse branch, after the view is detached from its old parent. The views were already looked up by `initViews`, and `activity` was set on the first pass, so everything `bindData` needs is in place.

Rebinding creates a duty the one-shot version never had: every line must be written on every pass, not only when its data is present. Today an empty `repaytime` just skips `dueTimeTV`. On a first bind that leaves the layout default. On a rebind it would leave the date and day count from the previous status, which is worse. So the empty case now clears `dueTimeTV` to an empty string. The period ratio is already written unconditionally and needs nothing new.

The card line gets the same treatment, but I hide it instead of clearing it. The `repayment_bank_tips_lable` string wraps the card detail in explanatory text. A blank tips view, or tips without a card, is misleading. So when `bankkNumber` is empty, `bankCardTV` is set to `View.GONE`. When a number is present, it is set back to `View.VISIBLE` before the text is written, so a card added between binds shows up again. `View` is already imported, so no new import is needed.

While in that block I remove the nested duplicate `isEmpty` check. The outer test on `homeStatus.repayment.bankkNumber` and the inner test on the same value copied into a local are the same condition. The local is read once, tested once, and used from there.

The tail extraction calls `StringUtils.substringFrom(bankkNumber, bankkNumber.length() - 4)`. For a number shorter than four characters, say "123", that passes -1 as the start. Whether the project helper clamps a negative start still has to be checked, and I would rather not depend on it. A small private method returns the whole number when its length is at most the tail length, and otherwise delegates to the same `substringFrom` call with the same offset. For "6222021234567890" the tail is "7890" under both versions. For "123" the new code shows "123" without relying on the helper's edge behaviour. The tail length becomes a named constant next to the colour, because the magic 4 would otherwise appear twice in that method. The card detail keeps the full-width parentheses, the 尾号 label with its trailing space, and the `<br/>`, so the finished line looks the same when a normal card is present.

I considered moving the reuse logic into a lifecycle callback such as `onResume`. But `onCreateView` is already where this fragment decides between a fresh view and a cached one. `handleMessage` is intentionally empty and `initServices` does nothing, so no other refresh path exists to hook into. Putting the rebind beside the detach keeps the one place that manages the cached view responsible for its contents. I also left `onClick` alone. The repay and progress buttons do not depend on the text being fresh, and the progress button reads `homeStatus` at click time anyway.

The file header says that `onCreateView` inflates once and runs `initViews` before `bindData`, and it describes the due time as having "days left". Both statements become incomplete. I update the header to say the line shows days left or days overdue, and that `bindData` runs again when the cached view is returned. The inline comment on the day count now describes all three branches, using 3 for the positive case and -2 for the negative one, instead of saying the sign is printed.

Tests should pin down the three day-count branches with values such as 0, 3 and -2. For each, check the exact HTML before `Html.fromHtml`, so that the zero and positive outputs stay byte-identical to today's. They should also cover an empty `repaytime` after a non-empty one, which must leave `dueTimeTV` empty. They should cover an empty `bankkNumber` after a present one, which must make `bankCardTV` gone, and the reverse, which must make it visible again. For the tail, "6222021234567890" must give "7890", and a three-character number must come back whole. Finally, a second `onCreateView` on the same instance, after `homeStatus.repayment` has changed, should show the new period ratio rather than the old one.

Callers see no change in signatures. The fragment still extends `BaseHomeFragment`, still handles the same click ids, and still passes the same bundle keys and request code to `VerifyActivity`. The visible differences are the overdue wording for negative counts, text that refreshes when the cached view is reused, and the cleared or hidden lines when data is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a partly repaid overdue loan, read from the inherited homeStatus: the due time with days
- * left, repaid periods over total periods, and the repayment card. onCreateView inflates the
- * layout once and runs initViews before bindData. The repay button goes home, and the progress
- * button opens VerifyActivity.
+ * left or days overdue, repaid periods over total periods, and the repayment card. onCreateView
+ * inflates the layout once and runs initViews before bindData; when the cached view is returned
+ * again, bindData runs again so the card follows the current homeStatus. The repay button goes
+ * home, and the progress button opens VerifyActivity.
  */
 package com.evsania.hcreditshort.activity.fragment.home;
 
@@ -26,6 +27,9 @@
  * 逾期部分还款
  */
 public class OverdueRepayPartFragment extends BaseHomeFragment implements View.OnClickListener {
+
+    private static final String HIGHLIGHT_COLOR = "#f04141";
+    private static final int TAIL_LENGTH = 4;
 
     private Activity activity;
     private View mRootView;
@@ -56,38 +60,57 @@
     }
 
     private void bindData() {
-        if (!StringUtils.isEmpty(homeStatus.repayment.repaytime)) {
-            StringBuilder builder = new StringBuilder(DateUtils.formatDate(homeStatus.repayment.repaytime, "yyyy-MM-dd HH:mm:ss"));
-            // A diffcount of 0 appends a red 截至今天. Any other value, such as 3, appends 还有, then 3
-            // in red, then 天; a negative value is printed with its sign.
+        String repaytime = homeStatus.repayment.repaytime;
+        if (!StringUtils.isEmpty(repaytime)) {
+            StringBuilder builder = new StringBuilder(DateUtils.formatDate(repaytime, "yyyy-MM-dd HH:mm:ss"));
+            // A diffcount of 0 appends a red 截至今天. A positive value, such as 3, appends 还有, then 3
+            // in red, then 天. A negative value, such as -2, appends 已逾期, then 2 in red, then 天.
             if (homeStatus.repayment.diffcount == 0) {
-                builder.append("<font color='#f04141'>");
-                builder.append("截至今天");
-                builder.append("</font>");
+                builder.append(highlight("截至今天"));
+            } else if (homeStatus.repayment.diffcount < 0) {
+                builder.append("已逾期");
+                builder.append(highlight(String.valueOf(Math.abs(homeStatus.repayment.diffcount))));
+                builder.append("天");
             } else {
                 builder.append("还有");
-                builder.append("<font color='#f04141'>");
-                builder.append(homeStatus.repayment.diffcount);
-                builder.append("</font>");
+                builder.append(highlight(String.valueOf(homeStatus.repayment.diffcount)));
                 builder.append("天");
             }
             dueTimeTV.setText(Html.fromHtml(builder.toString()));
+        } else {
+            // Cleared so that a rebind does not keep the previous due time.
+            dueTimeTV.setText("");
         }
         // The label is filled with repayperiod first, then totalperiod.
         String amountText = String.format(activity.getString(R.string.repayment_periods_ratio_lable), homeStatus.repayment.repayperiod, homeStatus.repayment.totalperiod);
         periodsTV.setText(amountText);
-        if (!StringUtils.isEmpty(homeStatus.repayment.bankkNumber)) {
-            String bankkNumber = homeStatus.repayment.bankkNumber;
-            if (!StringUtils.isEmpty(bankkNumber)) {
-                String tailNumber = StringUtils.substringFrom(bankkNumber, bankkNumber.length() - 4);
-                // Same card line as in OverdueFragment: the bank name, full-width parentheses
-                // around the substring from length minus 4, then a line break.
-                String cardDetail = homeStatus.repayment.bankName+"\uFF08尾号 "+tailNumber+"\uFF09"+"<br/>";
-                String replay_card = getString(R.string.repayment_bank_tips_lable);
-                String transfer_border = String.format(replay_card,cardDetail);
-                bankCardTV.setText(Html.fromHtml(transfer_border));
-            }
+        String bankkNumber = homeStatus.repayment.bankkNumber;
+        if (!StringUtils.isEmpty(bankkNumber)) {
+            bankCardTV.setVisibility(View.VISIBLE);
+            // Same card line as in OverdueFragment: the bank name, full-width parentheses
+            // around the last TAIL_LENGTH characters, then a line break.
+            String cardDetail = homeStatus.repayment.bankName+"\uFF08尾号 "+tailOf(bankkNumber)+"\uFF09"+"<br/>";
+            String replay_card = getString(R.string.repayment_bank_tips_lable);
+            String transfer_border = String.format(replay_card,cardDetail);
+            bankCardTV.setText(Html.fromHtml(transfer_border));
+        } else {
+            // Without a card the tips would point at nothing, so the line is hidden.
+            bankCardTV.setVisibility(View.GONE);
         }
+    }
+
+    private String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
+
+    /**
+     * The last TAIL_LENGTH characters of the card number, or the whole number if it is shorter.
+     */
+    private String tailOf(String number) {
+        if (number.length() <= TAIL_LENGTH) {
+            return number;
+        }
+        return StringUtils.substringFrom(number, number.length() - TAIL_LENGTH);
     }
 
     @Override
@@ -102,6 +125,8 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            // The cached view may hold an older homeStatus; show the current one.
+            bindData();
         }
         return mRootView;
     }
